In list mode the map tests only count the markers and check that clicking a card opens a deal detail. Nothing checks which deal a marker belongs to, whether the markers follow the order of the list, or whether tapping a second marker actually replaces the card's content. A regression that mixes up locations between deals, or keeps showing the first tapped deal, would pass unnoticed. The list-mode behaviour should be pinned down: marker order matches the list and each location's address, and the card always shows the deal of the marker just tapped.

The test class opens the map through the static showMap entry points and inspects overlay 1, which holds one marker per deal location. For a single deal it checks the snippet, the latitude and the card title after a tap. The list case, `oneLocationOfADealAndAllDealsOfAList`, is much thinner. It shows deals 101 and 106 under the title "Some deals", asserts that there are 3 markers, taps marker 2, clicks the card and expects a `VoucherDetailActivity` to start. The comment there already explains that 106 gives one marker and 101 at least two. With three in total, 101 has exactly two.

So the list test proves that some detail opens, but not that it is the right deal. It also never ties a marker position to an address. A bug that builds the markers in the wrong order, or attaches deal 106's item to one of 101's locations, would still give three markers and a started detail activity.

The expected values are already in the file. The index-1 call shows that deal 101's second location has the snippet "Mariahilfer Strasse 88, 1070 Wien". The single-deal test shows that deal 106's only location is "Wiedner Hauptstrasse 32, 1040 Wien" and that its card title is "Spa day for two: half price". If the markers follow the list order, with 101's locations in their own order and then 106's, then the snippets are an unknown address at 0, Mariahilfer at 1 and Wiedner at 2. I assert positions 1 and 2 only, because nothing in the file names deal 101's first address. In the same test I check that the card for marker 2 shows the spa deal's title before clicking it, so the detail that opens is clearly the one for 106.

The second gap is the card itself. The `tap` helper asserts that the card's parent becomes visible and returns the card. Nobody taps twice, so a card that fills itself only on the first tap, or keeps stale content, would pass. I add a separate test that opens the same list and taps the markers in turn: 0, then 1, then 2, then 0 again.

Deal 101's title is not spelled out anywhere in the file, so I don't invent it. Instead I record the title shown for marker 0 and assert the following. It is not the spa title. Marker 1 shows the same title, because both locations belong to 101. Marker 2 shows "Spa day for two: half price". Going back to marker 0 restores the first title. That last step catches a card that cannot go back to a deal it showed before.

To keep this readable I add a small helper next to `tap` that taps marker i and returns the text of the card's `txtTitle`, using the existing `text(View, int)` call. `text` is already compared against string literals with assertEquals, so it probably returns a String. That is the type I give the helper.

I considered also covering the negative button of the route dialog. That would need a way to assert that no activity started, and the helpers used here offer no such check. Guessing at one would make the test fragile, so I leave it out and stay on the list mode.

Under the present lines, a map that puts deal 106's marker first would still give deals.size() == 3, and tapping marker 2 would still start a detail. Under the new lines, snippets(deals).get(2) would be an address of deal 101 rather than "Wiedner Hauptstrasse 32, 1040 Wien", and the test fails. Similarly, a card stuck on 101's title after the first tap would fail in the new test at the assertion for marker 2. I also extend the class comment so it says that deal markers follow the list order. No existing check is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens FentalioMapActivity through its showMap entry points and checks the two overlays it puts
- * on the MapView: the first holds the user's position, the second one marker per deal location.
+ * on the MapView: the first holds the user's position, the second one marker per deal location,
+ * deal by deal in list order.
  * Tapping a marker shows a card for its deal; clicking the card either asks through a dialog
  * before starting route directions or opens the deal detail. The menu test centres on the position
  * and toggles satellite and traffic. open stores the screen and map in fields that tap and the
@@ -66,6 +67,11 @@
 		return card;
 	}
 
+	/** Taps marker i; returns the title the card shows for its deal. */
+	private String cardTitle(FentalioMapOverlayLocation deals, int i) {
+		return text(tap(deals, i), R.id.txtTitle);
+	}
+
 	@Test
 	public void aGroupDealShowsItsLocationAndTheCardOffersTheRoute() throws Exception {
 		FentalioMapActivity.showMap(caller(), deal("", 106));
@@ -98,9 +104,29 @@
 		assertEquals("Some deals", text(screen, R.id.txtTitle));
 		// Three markers: deal 106 gave one above and deal 101 at least two, one per location.
 		assertEquals(3, deals.size());
+		// Markers follow the list: deal 101's two locations in their own order, then deal 106's.
+		ArrayList<String> order = snippets(deals);
+		assertEquals("Mariahilfer Strasse 88, 1070 Wien", order.get(1));
+		assertEquals("Wiedner Hauptstrasse 32, 1040 Wien", order.get(2));
 		// In list mode the card opens the deal detail instead of the route dialog.
-		tap(deals, 2).performClick();
+		View card = tap(deals, 2);
+		assertEquals("Spa day for two: half price", text(card, R.id.txtTitle));
+		card.performClick();
 		nextStarted(VoucherDetailActivity.class);
+	}
+
+	@Test
+	public void tappingAnotherMarkerShowsItsDealOnTheCard() throws Exception {
+		ArrayList<FentalioObject> list = new ArrayList<FentalioObject>(Arrays.asList(deal("", 101), deal("", 106)));
+		FentalioMapActivity.showMap(caller(), "Some deals", list);
+		FentalioMapOverlayLocation deals = open();
+		// Markers 0 and 1 are both locations of deal 101, marker 2 is deal 106.
+		String first = cardTitle(deals, 0);
+		assertFalse("Spa day for two: half price".equals(first));
+		assertEquals(first, cardTitle(deals, 1));
+		assertEquals("Spa day for two: half price", cardTitle(deals, 2));
+		// Going back replaces the card again instead of keeping the last deal.
+		assertEquals(first, cardTitle(deals, 0));
 	}
 
 	@Test
